A hotel list that was fetched recently is accepted from the local cache until its time runs out, so someone who asks for a refresh gets the same old prices. Let callers require results no older than a chosen moment, across all pages of a list. Requests that don't ask for this must behave as today.

In isLocalValid the only thing that decides whether a stored row is good enough is its age: the current time minus lastModified has to be at most getCachedTime(). A subclass can change that window, but whoever holds a request object has no say for one particular load. When a user explicitly asks for fresh results, a row that is a few minutes old still passes and the request reports its local data as valid.

The obvious answer is a boolean that makes isLocalValid return false. I don't like it, because it stays false after the new result has been stored, so reusing the request would fetch again every time until somebody clears the flag. Shortening getCachedTime() has a similar flaw, since it says nothing about when the user asked. A moment in time fits better: rows stored before it are refused, rows stored at or after it go through the normal age check. It also suits paging. HotelListRequest puts the page information into its URL, so pages probably have separate rows, and giving the same moment to each page request keeps a fresh first page from being followed by an old second one.

Take a thirty-minute window, a row stored at 10:00 and a load at 10:10. Today the age is 600000 ms and the answer is true. With the moment set to 10:10, lastModified is smaller and the answer is false. Once the row is rewritten at 10:10:01, the same request answers true again, until the window ends. With the default of 0, any ordinary timestamp passes the new check and the age comparison decides alone, as now.

The value has to come from the same Clock that isLocalValid reads, otherwise a skewed device time could refuse good rows, so the setter's comment says so. A test should pin down a row just before the moment, one exactly at it, one after it but past the window, and the untouched default. Whether the base class falls back to older local data when the network fails still has to be checked; this only affects the validity answer.

@@ -58,6 +58,21 @@
      * with its format placeholder still in it.
      */
     protected Query query;
+
+    /**
+     * Cached rows stored before this moment are not valid; zero accepts a row of any date that is
+     * still within getCachedTime.
+     */
+    private long validSince = 0L;
+
+    /**
+     * Asks for results stored at or after the given moment, in Clock milliseconds. To refresh a
+     * paged list, pass the same moment to the request of every page, so that new and old pages
+     * are not mixed.
+     */
+    public void setValidSince(long validSince) {
+        this.validSince = validSince;
+    }
 
     @Override
     public void setStart(int start) {
@@ -157,7 +172,11 @@
         HotelRequest hotelRequest = findByUrlKey(makeKey(getUrl()));
         if (hotelRequest != null) {
             long lastModified = hotelRequest.getLastModified();
-            // Age is measured from lastModified, and the bound is inclusive: a row stored 29
+            // A row older than the moment the caller asked for is refused whatever its age.
+            if (lastModified < validSince) {
+                return false;
+            }
+            // Otherwise age is measured from lastModified, and the bound is inclusive: a row stored 29
             // minutes ago is valid, one stored exactly 30 minutes ago is still valid, and one
             // stored 31 minutes ago is not.
             if ((Clock.currentTimeMillis() - lastModified) <= getCachedTime()) {
